The material theme tint of this radio button always takes its checked colour from the theme's colorControlActivated. A screen that needs one button in a different accent, such as a warning choice, has to drop the material tint altogether and rebuild the other three states by hand. I want to set a custom checked colour while keeping the theme-derived unchecked and disabled shades, and to switch back to the theme colour later.

Today getMaterialThemeColorsTintList builds a four-entry ColorStateList the first time it is needed and keeps it in tintList. Entry 0, for enabled and checked, is colorControlActivated layered at 1.0F over colorSurface. Entries 1 to 3 are colorOnSurface over colorSurface at 0.54F or 0.38F. All three colours come from util.BitmapSaver.resolveColor against the theme, and nothing else can feed in. So the only way to get a different checked colour is to call setButtonTintList with a hand-built list. That means repeating the surface blending and the state table that stateColors already encodes.

I want the override to replace only the input colour, not the whole list. In the builder, colorControlActivated is resolved from the theme unless a checked-colour override is set, and then the override is used instead. Everything downstream stays as it is: the 1.0F layering, the 0.54F and 0.38F entries, and the ordering against stateColors. I could instead expose a setter for a whole ColorStateList, but the public tintList field already allows that, crudely. It also loses the point, which is that the disabled and unchecked shades stay tied to the theme. I use a boolean flag plus an int rather than a sentinel colour, because any int, including 0 (fully transparent), is a legitimate colour value.

The cache is the awkward part. Because tintList is filled only once, setting an override after the list exists would do nothing. So the new setter and the clearing method both go through one private refresh helper. It sets tintList to null and, if useMaterialThemeColors is on, calls setButtonTintList with a freshly built list. If the material colours are off, the override is only stored. It takes effect the next time setUseMaterialThemeColors(true) is called. That already goes through getMaterialThemeColorsTintList, so it picks up the override without further changes. The comment saying the list is built once and read only on first use is no longer true, so I reword it to say the list is cached until the checked colour changes. setUseMaterialThemeColors, stateColors and the constructor keep their behaviour, so existing callers see the same tint as before.

Take an example with useMaterialThemeColors already true. Under the present lines, calling setButtonTintList for a red checked state is the only route, and the unchecked grey is lost unless it is recomputed by hand. Under the new lines, setCheckedColor(0xFFFF0000) gives colors[0] = layerColor(1.0F, colorSurface, 0xFFFF0000), which is probably plain red. colors[1] stays layerColor(0.54F, colorSurface, colorOnSurface), and colors[2] and colors[3] stay at 0.38F. After clearCheckedColor, colors[0] again comes from the theme's colorControlActivated.

A test should check several things. The enabled and checked state reports the override colour after setCheckedColor. The enabled and unchecked state is unchanged by the override. clearCheckedColor restores the theme value. Setting an override while useMaterialThemeColors is false leaves getButtonTintList null until the material colours are turned on.

@@ -27,11 +27,17 @@
     super(context, attrs, defStyleAttr);
   }
 
+  private boolean hasCheckedColorOverride;
+  private int checkedColorOverride;
+
   private ColorStateList getMaterialThemeColorsTintList() {
-    // Built once and cached, so theme colors are read only on first use.
+    // Built once and cached until the checked color changes, so theme colors are rarely reread.
     if (tintList == null) {
       int[] colors = new int[4];
-      int colorControlActivated = util.BitmapSaver.resolveColor(com.zennevik.minovan.R.attr.colorControlActivated, this);
+      int colorControlActivated =
+          hasCheckedColorOverride
+              ? checkedColorOverride
+              : util.BitmapSaver.resolveColor(com.zennevik.minovan.R.attr.colorControlActivated, this);
       int colorOnSurface = util.BitmapSaver.resolveColor(com.zennevik.minovan.R.attr.colorOnSurface, this);
       int colorSurface = util.BitmapSaver.resolveColor(com.zennevik.minovan.R.attr.colorSurface, this);
       colors[0] = util.BitmapSaver.layerColor(1.0F, colorSurface, colorControlActivated);
@@ -64,4 +70,27 @@
     }
 
   }
+
+  /**
+   * Replaces colorControlActivated as the enabled, checked color of the material theme tint.
+   * The unchecked and disabled states still derive from colorOnSurface and colorSurface.
+   */
+  public void setCheckedColor(int checkedColor) {
+    this.checkedColorOverride = checkedColor;
+    this.hasCheckedColorOverride = true;
+    this.refreshMaterialThemeColors();
+  }
+
+  /** Restores the theme's colorControlActivated as the enabled, checked color. */
+  public void clearCheckedColor() {
+    this.hasCheckedColorOverride = false;
+    this.refreshMaterialThemeColors();
+  }
+
+  private void refreshMaterialThemeColors() {
+    tintList = null;
+    if (this.useMaterialThemeColors) {
+      this.setButtonTintList(this.getMaterialThemeColorsTintList());
+    }
+  }
 }
